On a running challenge that the user has joined, the leaderboard header shows the user's own row. That row is looked up only in the first page of results. Anyone placed further down gets a row without a rank, and it stays that way even after they scroll to the page that contains their real position, so the header contradicts the list. Once a later page containing the user has loaded, the header's row should carry the rank and value from that page. Ended, upcoming and unjoined challenges should still show no row, and outdated pages must not affect the header.

The header item carries a `currentUserItem`, and today only `updateCurrentUserItem` assigns it within the code I am changing. It searches the list it is given for a row whose `userId` matches the active user. If there is none, it builds a `ChallengeLeaderboardUserItem` with `rank = null` from the profile and `challenge.userValue`. `reloadRankedUsers` passes it the result of `interactor.getRankedUsers` for page 1, so a missing row there only means that the user is not on page 1.

Later pages take a different path. `loadNextPage` fetches the page, compares the captured generation with `loadGeneration`, and calls `view.showRankedUsers(page)`. Nothing on that path looks for the active user. The fallback row is a reasonable guess when only page 1 is known, but it is never corrected when better information arrives, and that is the whole cause of the mismatch.

Take a user with id 42 who has joined a running challenge with a `userValue` of 120.7, and suppose their row arrives on page 3 with rank 57. After the reload, the header holds a row with a null rank and the value "120", because `toInt()` truncates. When page 3 arrives, the present code shows its rows and leaves the header alone, so the list says 57 while the header still has no rank. With the new code, the reload gives the same unranked row, but page 3 then puts its own row for user 42 into `headerItem.currentUserItem`, with rank 57 and whatever value and unit that row carries.

Calling `updateCurrentUserItem(page)` from `loadNextPage` looks tempting, but it would be wrong. That function treats a missing row as a reason to build an unranked one. If user 42 had been found on page 1, the arrival of page 2 without them would replace a good ranked row with one whose rank is null. A later page needs a different rule: it may improve the header, but a page without the user says nothing about them and must leave the header as it is.

I also consider fetching further pages during the reload until the user turns up. That would give a rank immediately, but it could cost many requests for someone near the bottom, and it would delay the first display of the list. The page the user scrolls to is being fetched anyway, so reading the row from it costs no extra request. The price is that the rank appears only once that page has loaded, which I find acceptable for a small feature.

The two rules share most of their parts, so I split those out. `showsCurrentUser` holds the condition on `isEnded`, `isUpcoming` and `isJoined`, `findCurrentUserItem` does the search, and `createUnrankedUserItem` builds the fallback. `updateCurrentUserItem` keeps its name, its visibility and its results: null for an empty list or an unsuitable challenge, otherwise the found row or the unranked one. The page path uses the first two helpers and never the third.

The eligibility condition has to apply to pages as well. For an ended challenge, the reload sets the header row to null, yet a later page may well contain the user's final position. Without the check, the header would suddenly gain a row halfway through scrolling, which the reload rule deliberately avoids. Using one shared condition means the two paths cannot drift apart on this point.

Stale pages need no new mechanism. The header update goes inside the existing `generation == loadGeneration` check, next to `showRankedUsers`. If a page starts under generation 3 and a reload makes it 4 before the response arrives, both the rows and the header update are skipped. This matters because the header item's listener calls `reloadRankedUsers`, probably when the selected option changes, and a rank from the previous option would be misleading under the new one.

The search keeps the unchecked cast to `ChallengeLeaderboardUserItem`, so a list with some other kind of item still throws in the reload as it does now. On the page path, I call `showRankedUsers` first and update the header afterwards. If the cast ever fails there, the page has already been handed to the view and the exception is only logged. With the opposite order, such a page would be lost, although today it is shown.

A ranking can shift between two requests, so the same user may appear on page 1 with rank 20 and again on page 2 with rank 21. I let the later page win, because its response is normally the more recent one, and it also matches the row the user has just scrolled to. This needs no extra field recording whether the header row is already ranked. If the user appears twice within a single page, the first match is used, as it is in the reload.

One overlap remains. A page requested after a reload has started, but answered before page 1, passes the generation check and may put a ranked row into the header. The reload then calls `updateCurrentUserItem` with page 1 and may replace it with an unranked row. I leave that alone, because the same reload also calls `view.showItems` with a list built from the header and page 1, so the header still matches the rows passed with it.

The presenter changes the item and does not ask the view to redraw it. Later pages are normally requested when the user is near the end of the list, so the header has probably scrolled away and will be bound again on the way back. Whether the fragment reads `currentUserItem` on every bind still has to be checked, and a header that stays on screen may show the old row until its next bind. Adding an abstract method to `View` would break its existing implementers, so I document the expectation on `showRankedUsers` instead.

A test with a fake view and interactor should pin down the cases that separate the two rules. A reload without the user gives a null rank, and a later page with the user replaces that row by the very instance from the page. A page without the user leaves a ranked row untouched. An ended or unjoined challenge keeps null even when the page contains the user, and a page overtaken by a reload changes neither the list nor the header.

@@ -3,7 +3,9 @@
  * header followed by the users, while later pages go through showRankedUsers. A generation counter
  * ties each paged load to the reload that came before it, so a page that arrives after a newer
  * reload is dropped. headerItem must be set before any load, because both loads read its selected
- * option, and updateCurrentUserItem writes the user's row into it.
+ * option, and updateCurrentUserItem writes the user's row into it. A later page that contains the
+ * active user replaces that row, so a user placed below page 1 gets a rank in the header once
+ * their page has been loaded.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.presenter
 
@@ -42,32 +44,22 @@
     /**
      * Finds the active user's row in the fetched list, or builds an unranked one from the profile
      * and the challenge's own value; this happens only for a running, joined challenge with a
-     * non-empty list, and otherwise the header gets null.
+     * non-empty list, and otherwise the header gets null. An unranked row stays only until a later
+     * page brings the ranked one.
      */
     fun updateCurrentUserItem(list: List<ListItem>) {
         val challenge = view.getChallenge()
-        val currentUserId = userDetails.activeUserId.toLong()
-        var currentUserItem: ChallengeLeaderboardUserItem? = null
-        if (list.isNotEmpty() && !(challenge.isEnded || challenge.isUpcoming) && challenge.isJoined) {
-            // Each element is cast unchecked, so the list must hold only user rows or this throws.
-            val existingItem = list.firstOrNull { (it as ChallengeLeaderboardUserItem).userId == currentUserId }
-            val item = if (existingItem != null) {
-                existingItem as ChallengeLeaderboardUserItem
-            } else {
-                ChallengeLeaderboardUserItem(
-                    userId = currentUserId,
-                    rank = null,
-                    imageId = userDetails.avatarUrl,
-                    userName = userDetails.displayName,
-                    value = challenge.userValue.toInt().toString(),
-                    unit = challenge.unit,
-                )
-            }
-            currentUserItem = item
+        headerItem.currentUserItem = if (list.isNotEmpty() && showsCurrentUser(challenge)) {
+            findCurrentUserItem(list) ?: createUnrankedUserItem(challenge)
+        } else {
+            null
         }
-        headerItem.currentUserItem = currentUserItem
     }
 
+    /**
+     * Fetches a later page and hands it to the view. If the active user is on that page, their row
+     * also goes into the header.
+     */
     fun loadNextPage(pageComponent: Int) {
         val generation = loadGeneration
         scope.launch {
@@ -75,6 +67,8 @@
                 val page = interactor.getRankedUsers(view.getChallenge().id, headerItem.selectedOption, pageComponent)
                 if (generation == loadGeneration) {
                     view.showRankedUsers(page)
+                    // Done after the page is shown, so a failure here cannot cost the user the page.
+                    updateCurrentUserItemFromPage(page)
                 }
             } catch (t: Throwable) {
                 // Page failures are only logged, and the view is not told.
@@ -102,6 +96,7 @@
         scope.launch {
             try {
                 val list = interactor.getRankedUsers(view.getChallenge().id, headerItem.selectedOption, 1)
+                // Only page 1 is known here, so a user placed further down starts out unranked.
                 updateCurrentUserItem(list)
                 val items = ArrayList<ListItem>()
                 items.add(headerItem)
@@ -120,12 +115,50 @@
         }
     }
 
+    /**
+     * Puts the active user's row from a later page into the header. A page without the user says
+     * nothing about their rank, so the header then keeps the row it has.
+     */
+    private fun updateCurrentUserItemFromPage(page: List<ListItem>) {
+        if (!showsCurrentUser(view.getChallenge())) {
+            return
+        }
+        val currentUserItem = findCurrentUserItem(page) ?: return
+        headerItem.currentUserItem = currentUserItem
+    }
+
+    /** The header has a row for the user only while a challenge they joined is running. */
+    private fun showsCurrentUser(challenge: Challenge): Boolean =
+        !(challenge.isEnded || challenge.isUpcoming) && challenge.isJoined
+
+    private fun findCurrentUserItem(list: List<ListItem>): ChallengeLeaderboardUserItem? {
+        val currentUserId = userDetails.activeUserId.toLong()
+        // Each element is cast unchecked, so the list must hold only user rows or this throws.
+        val item = list.firstOrNull { (it as ChallengeLeaderboardUserItem).userId == currentUserId }
+        return item as ChallengeLeaderboardUserItem?
+    }
+
+    private fun createUnrankedUserItem(challenge: Challenge): ChallengeLeaderboardUserItem =
+        ChallengeLeaderboardUserItem(
+            userId = userDetails.activeUserId.toLong(),
+            rank = null,
+            imageId = userDetails.avatarUrl,
+            userName = userDetails.displayName,
+            value = challenge.userValue.toInt().toString(),
+            unit = challenge.unit,
+        )
+
     interface View {
         fun showList()
         fun showItems(items: List<ListItem>)
         fun showNoRankingAvailable()
         fun getChallenge(): Challenge
         fun showEmptyList()
+
+        /**
+         * Shows a later page. The header item's currentUserItem may change right after this call,
+         * so it should be read from the item each time the header is bound.
+         */
         fun showRankedUsers(rankedUsers: List<ListItem>)
         fun showError()
     }
